In the numeric counter, each press of the minus or plus button changes the amount by one step only, no matter how long the button is held. Correcting an amount by ten or twenty means tapping that many times or switching to the keyboard.

Holding either button should keep stepping at a steady, controllable pace once the press is long enough to count as a long press. It should stop when the finger lifts or slides off, or when the button becomes disabled. Releasing after a hold must not add an extra step, and short taps must work as they do now.

Both buttons post their intent only from `onClick`: the minus button sends `DecrementClick` and the plus button sends `IncrementClick`. A click callback normally fires once per press, when the press is released. Holding the plus button for two seconds therefore gives the same single step as a quick tap. Nothing in the button code reacts to how long the press lasts, and that is the gap to close.

I keep the existing intents rather than inventing a new one for a larger jump. The component that receives `IncrementClick` already decides what one step means, and it presumably also applies the limits behind `decBtnEnabled` and `incBtnEnabled`. If a hold simply produces the same intent several times, all of that logic stays in one place and this content stays stateless. The amount shown still comes only from the state.

The next question is where to detect the hold. `HaloCardIconButton` takes a modifier, and this file already passes it one, so a modifier needs nothing new from the design system component. Passing an interaction source to the button would be another way to learn about presses, but these calls do not use such a parameter, and I would have to check that it exists. An interaction source would also leave the final click unsolved, because observing a press does not let me cancel the click that follows it.

That final click is the main trap. If I only add a timer, the button still calls `onClick` when the finger lifts, so every hold ends one step further than the user saw. I avoid this by consuming the up event once at least one repeat has been posted. The gesture code listens in `PointerEventPass.Initial`, which runs before the main pass where a standard clickable handles its events. The clickable then sees an already consumed release and treats the press as cancelled. This assumes that `HaloCardIconButton` is built on the usual clickable behaviour, which is probable but worth confirming with a test.

The same pass matters at the start of the gesture. The button probably consumes the down event for itself, so I wait for the first down with `requireUnconsumed = false`. I do not consume the down, so the button keeps its normal pressed look and its normal click for short presses.

Take a tap of 150 ms on plus. Under the present lines it posts one `IncrementClick` on release. Under the new lines the wait for the long-press timeout ends early because the pointer goes up, `repeated` is still false, nothing is consumed, and `onClick` posts the same single intent. Now take a press of 750 ms on a device whose long-press timeout is 500 ms. Today that is again one `IncrementClick`, at release. With the new lines, intents go out at about 500, 600 and 700 ms, and the release adds none, so there are three in total.

A press that lasts just past the timeout, for instance 550 ms with the same setting, still gives exactly one step. The only difference is that the step arrives at the timeout instead of at release. For the first delay I use `viewConfiguration.longPressTimeoutMillis`, because it follows the platform's own idea of a long press. After that, an interval of 100 ms gives about ten steps per second, which is fast enough to be useful and slow enough to stop near the wanted amount.

Limits need care, because a hold makes it easy to run into them. The gesture is keyed on `enabled`, which receives `state.decBtnEnabled` or `state.incBtnEnabled`. When the state turns that flag off, the pointer input restarts, the running hold is cancelled, and the new block returns at once. If the flag comes back while the finger is still down, the hold does not resume, since the gesture waits for a fresh down. The flag takes effect on recomposition, so a slow frame could let one more intent through. Rapid tapping can do the same today, so the component should already tolerate it, but that still has to be checked.

The callback must not be a key. Every posted step probably changes the amount and recomposes the content, and if `postIntent` arrived as a different instance each time, keying on it would cut the hold off after its first step. I therefore read the callback through `rememberUpdatedState`. The gesture keeps running across recompositions and always calls the latest lambda.

Leaving the button or losing the gesture to a scrolling parent also has to end the hold. `waitForUpOrCancellation` returns null when the pointer goes out of bounds or another handler consumes the movement. Because null is also what `withTimeoutOrNull` gives on a timeout, the block returns `true` explicitly, so a finished gesture and an elapsed interval cannot be confused. If the counter leaves the composition in the middle of a hold, the pointer input coroutine is cancelled with it and no further intents are posted.

In each button I pull the remembered lambda out into a value, `onDecrement` or `onIncrement`, so that the click and the repeat share one callback and cannot drift apart. The repeat itself goes into one private modifier used by both buttons, since the two differ only in their flag and intent. The comments above the buttons and at the top of the file describe what the buttons post, so they need to mention holding as well. No public signature changes, and callers get the behaviour without passing anything.

A UI test with a controlled clock should pin this down. A short click on `TextFieldCounterContent_PlusButton` posts exactly one `IncrementClick`. A press held past the long-press timeout plus two intervals posts three, and the release adds none. Moving the pointer off the button stops the intents, and so does switching `incBtnEnabled` to false during the hold. The minus button deserves the same cases with `DecrementClick`, and a press on a disabled button should post nothing however long it lasts.

@@ -4,10 +4,14 @@
  * together with the component's postIntent, to the stateless TextFieldCounterContent. All user
  * input leaves that content only as Intent values: typing sends InputChanged, the keyboard action
  * sends ApplyClicked, losing focus sends InputFinished, and the buttons send DecrementClick and
- * IncrementClick. The state decides what is shown and whether each button is enabled.
+ * IncrementClick, once for a tap and repeatedly while a button is held. The state decides what is
+ * shown and whether each button is enabled.
  */
 package ru.x5.dalnetra.taskManager.features.tasks.details.local.presentation.components.productRecount.textFieldCounter
 
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.waitForUpOrCancellation
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -21,11 +25,15 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusState
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.tooling.preview.Preview
@@ -138,14 +146,19 @@
             containerColor = containerColor,
             disabledContainerColor = containerColor
         )
+        val onDecrement = remember(postIntent) { { postIntent(TextFieldCounterComponent.Intent.DecrementClick) } }
         // Disabled whenever the state's decBtnEnabled is false, so a decrement past that point
-        // cannot be posted from here.
+        // cannot be posted from here; a hold in progress ends when the flag turns false.
         HaloCardIconButton(
             modifier = Modifier
                 .aspectRatio(1f)
                 .fillMaxHeight()
-                .testTag("TextFieldCounterContent_MinusButton"),
-            onClick = remember(postIntent) { { postIntent(TextFieldCounterComponent.Intent.DecrementClick) } },
+                .testTag("TextFieldCounterContent_MinusButton")
+                .repeatWhileHeld(
+                    enabled = state.decBtnEnabled,
+                    onRepeat = onDecrement
+                ),
+            onClick = onDecrement,
             colors = iconColors,
             shape = shapeLarge.copy(
                 topEnd = shapeSmall.topEnd,
@@ -161,14 +174,19 @@
 
         Spacer(Modifier.width(HaloTheme.spacings.m1))
 
+        val onIncrement = remember(postIntent) { { postIntent(TextFieldCounterComponent.Intent.IncrementClick) } }
         // Disabled whenever the state's incBtnEnabled is false, so an increment past that point
-        // cannot be posted from here.
+        // cannot be posted from here; a hold in progress ends when the flag turns false.
         HaloCardIconButton(
             modifier = Modifier
                 .aspectRatio(1f)
                 .fillMaxHeight()
-                .testTag("TextFieldCounterContent_PlusButton"),
-            onClick = remember(postIntent) { { postIntent(TextFieldCounterComponent.Intent.IncrementClick) } },
+                .testTag("TextFieldCounterContent_PlusButton")
+                .repeatWhileHeld(
+                    enabled = state.incBtnEnabled,
+                    onRepeat = onIncrement
+                ),
+            onClick = onIncrement,
             colors = iconColors,
             shape = shapeLarge.copy(
                 topStart = shapeSmall.topStart,
@@ -184,6 +202,45 @@
     }
 }
 
+// Pause between two steps of a held button, slow enough to stop near the wanted amount.
+private const val HOLD_REPEAT_INTERVAL_MILLIS = 100L
+
+/**
+ * Calls onRepeat once the press lasts as long as a long press, and then at a fixed interval until
+ * the pointer is released, leaves the bounds or is taken over by another gesture. Shorter presses
+ * are left to the button's own onClick.
+ */
+@Composable
+private fun Modifier.repeatWhileHeld(
+    enabled: Boolean,
+    onRepeat: () -> Unit
+): Modifier {
+    // Not a key of pointerInput, so a recomposition caused by a step does not interrupt the hold.
+    val currentOnRepeat by rememberUpdatedState(onRepeat)
+    // Keyed on enabled so that reaching a limit cancels the hold.
+    return pointerInput(enabled) {
+        if (!enabled) return@pointerInput
+
+        awaitEachGesture {
+            awaitFirstDown(requireUnconsumed = false, pass = PointerEventPass.Initial)
+            var waitMillis = viewConfiguration.longPressTimeoutMillis
+            var repeated = false
+            while (true) {
+                val ended = withTimeoutOrNull(waitMillis) {
+                    val up = waitForUpOrCancellation(pass = PointerEventPass.Initial)
+                    // Consuming the release keeps onClick from adding a step after a hold.
+                    if (repeated) up?.consume()
+                    true
+                }
+                if (ended == true) break
+                currentOnRepeat()
+                repeated = true
+                waitMillis = HOLD_REPEAT_INTERVAL_MILLIS
+            }
+        }
+    }
+}
+
 @Composable
 @Preview
 private fun Preview() {
